Every stored key carries notBeforeTime and notAfterTime, but nothing in the key queries acts on them. A caller that wants the keys usable at a given moment has to load the whole Key table and filter it. A caller that wants rid of expired keys must delete them one by one or clear everything.

Let callers fetch only the keys valid at a time they pass in, with either of the row mapping styles selectAllKeys offers, and delete the keys expired at such a time. Both ends of the validity range count as valid. Listeners on the Key table must keep working, and existing calls must behave as before.

The Key table stores a validity range per row: mapRow reads notBeforeTime from column 3 and notAfterTime from column 4. The SQL never uses either column as a condition. selectAllKeys runs a plain SELECT * FROM Key in both of its overloads, deleteAllKeys runs DELETE FROM Key, and deleteKeyById binds only a clientKeyId. The range is data that travels through this class without the class ever acting on it.

The cost falls on the callers. To find the usable keys, a caller has to read every row, including each clientKeyValue blob, and compare the two times itself. To clean up, it has to work out which rows are expired and call deleteKeyById for each, which means one statement and one notifyQueries call per key. SQLite can do both jobs in a single statement, so the conditions belong next to the other SQL for this table.

I add two operations, selectKeysValidAt and deleteExpiredKeys, and each takes the time as a Long parameter. I do not read the clock here. Nothing in these lines says whether the stored times are seconds or milliseconds, so the caller has to pass a value in the unit it used when it inserted the key. An explicit time also makes the behaviour easy to test.

The bounds need a decision. I treat both ends as valid, so the select uses notBeforeTime <= ? AND notAfterTime >= ?, and the delete uses notAfterTime < ?. That follows the plain reading of the names "not before" and "not after". It also keeps the two operations consistent: a key that the select returns for some time is never removed by the delete for that same time. If other code in the program already compares these columns with an exclusive end, that still has to be checked against this choice.

Take three rows with the ranges 100 to 200, 150 to 300 and 250 to 400. Today, a caller interested in time 200 gets all three from selectAllKeys and has to discard the third. With selectKeysValidAt(200, ...) it gets the first two, because 200 equals the first row's notAfterTime and still counts. At time 201 only the second row comes back.

For the same rows, deleteExpiredKeys(200) deletes nothing, since no notAfterTime is below 200, while deleteExpiredKeys(201) deletes only the first row. The third row survives both calls although its range has not begun at either time. A key that is not yet valid is not expired, so the delete deliberately ignores notBeforeTime.

The select cannot reuse the Query(...) factory call that selectAllKeys makes. That call passes an identifier, the query keys, the driver, two labels, the SQL and a mapper, and it offers no place to bind arguments. I therefore write a small Query subclass, KeysValidAtQuery, which binds the time once for each end of the range. Concatenating the number into the SQL text would avoid the subclass, but then the text would change with every call under one identifier, which does not fit drivers that cache prepared statements by identifier. As a private inner class it can use the protected driver directly and stays out of the API.

Both mapping styles of selectAllKeys deserve a counterpart, because they do not hand over the columns in the same order. KeyCursorMapper keeps column order, so its mapper receives clientKeyId first. mapRow swaps the first two columns, so its lambda receives clientId first. Both values are strings, so a mix-up would compile silently. I keep each order as it is for the matching overload, state it in the comments, and let both overloads share KeysValidAtQuery so that the condition exists only once.

Change notification has to cover the new operations too. KeysValidAtQuery registers and removes its listeners under "Key", the key that selectAllKeys already uses, so the existing writes reach it without any change. deleteExpiredKeys calls notifyQueries after execute and emits "Key", following the pattern of deleteKeyById. It notifies even when no row matched, just as deleteKeyById makes its call without looking at a row count. The comment in deleteAllKeys names only selectAllKeys as a listener, so I extend it to mention the new select.

There is one limit that callers should know about. The time is fixed when the Query object is created, so executing that object again later still answers for the original time. A listener fires when the table is written, not when a key passes its notAfterTime. A caller that wants a fresh view must build a new query with the current time. A query that consulted the clock itself would hide this limit without removing it, so I document the fixed time on the class instead.

Each new statement needs its own identifier, because notifyQueries and the driver both receive that number as the name of a statement. I choose 1187402356 for the delete and -402816537 for the select, and neither matches the numbers used beside them. The query classes defined elsewhere probably carry identifiers as well, so I still have to check those for a clash. Existing signatures, SQL and identifiers stay untouched, and AuthKeyDatabaseImpl, which builds this class as KeyQueries(driver), needs no adjustment.

A test should insert the three example rows through an in-memory driver and check the select at 99, 100, 200 and 201, which covers both sides of each boundary of the first row. It should run both overloads on a row whose clientId and clientKeyId differ, to pin the argument order. For the delete, it should confirm that 200 leaves all rows and 201 removes only the first. Finally, a listener on a selectKeysValidAt query should be notified after deleteExpiredKeys, and no longer once it has been removed.

@@ -3,12 +3,14 @@
  * the driver and then calls notifyQueries with the same identifier and a query-keys object that
  * emits "Key", so listeners of queries keyed on that table are told of the change. Selects return
  * Query objects whose SQL runs only when the query is executed, mapping each row through a cursor
- * mapper.
+ * mapper. selectKeysValidAt and deleteExpiredKeys compare a time given by the caller, in the unit
+ * the keys were stored with, to the validity range of each key; both ends of the range are valid.
  */
 package ru.daltevan.authkey_obfuscated
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
@@ -47,8 +49,8 @@
             sql = """DELETE FROM Key""",
             parameters = 0,
         )
-        // Listeners of selectAllKeys, keyed on "Key", are notified here as after every other
-        // write.
+        // Listeners of selectAllKeys and selectKeysValidAt, keyed on "Key", are notified here as
+        // after every other write.
         notifyQueries(1543808468, DeleteAllQueryKeys)
     }
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Deletes the keys whose notAfterTime lies before time. A key whose notAfterTime equals time is
+     * still valid and stays; notBeforeTime is not looked at.
+     */
+    fun deleteExpiredKeys(time: Long) {
+        driver.execute(
+            identifier = 1187402356,
+            sql = """
+                |DELETE FROM Key
+                |WHERE notAfterTime < ?
+            """.trimMargin(),
+            parameters = 1,
+        ) {
+            bindLong(0, time)
+        }
+        notifyQueries(1187402356) { emit -> emit("Key") }
+    }
+
+    /**
      * Builds a lazy Query whose rows go through KeyCursorMapper, which keeps column order, so
      * column 0 reaches the mapper as its first argument, clientKeyId.
      */
@@ -80,6 +100,13 @@
             mapper = KeyCursorMapper(mapper),
         )
     }
+
+    /**
+     * Selects only the keys valid at time. Rows go through KeyCursorMapper, which keeps column
+     * order, so the mapper's first argument is clientKeyId.
+     */
+    fun selectKeysValidAt(time: Long, mapper: KeyMapperReference): Query<Any> =
+        KeysValidAtQuery(time, KeyCursorMapper(mapper))
 
     /**
      * Wraps the existence check in CheckKeyExistsQuery, reading each row with BooleanCursorMapper.
@@ -106,9 +133,49 @@
         }
 
     /**
+     * Same selection as the other selectKeysValidAt; rows are reordered by mapRow, so the lambda's
+     * first argument is clientId.
+     */
+    fun <T : Any> selectKeysValidAt(
+        time: Long,
+        mapper: (String, String, ByteArray, Long, Long) -> T,
+    ): Query<T> = KeysValidAtQuery(time) { cursor -> mapRow(cursor, mapper) }
+
+    /**
      * Hands a row of SELECT * FROM Key (clientKeyId, clientId, clientKeyValue, notBeforeTime,
      * notAfterTime) to the mapper as clientId, clientKeyId, clientKeyValue, notBeforeTime, notAfterTime.
      */
     private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (String, String, ByteArray, Long, Long) -> T): T =
         mapper(cursor.getString(1)!!, cursor.getString(0)!!, cursor.getBytes(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!)
+
+    /**
+     * Selects the keys whose validity range contains time. The time is fixed when the query is
+     * built: listeners hear of writes to the table, not of keys that expire as time passes.
+     */
+    private inner class KeysValidAtQuery<T : Any>(
+        private val time: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("Key", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("Key", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                identifier = -402816537,
+                sql = """
+                    |SELECT * FROM Key
+                    |WHERE notBeforeTime <= ? AND notAfterTime >= ?
+                """.trimMargin(),
+                mapper = mapper,
+                parameters = 2,
+            ) {
+                bindLong(0, time)
+                bindLong(1, time)
+            }
+    }
 }
